Reminder settings for a service are not always brought back to what is stored. If the service's description is empty or too short to hold all three reminders, or if the preferences have no entry for the service, the screen may not be refreshed, and a reminder switched on but never accepted can stay on. The user then sees, and may later save, something that was never stored. Any reminder that the store does not hold should count as off, and loading should always update the screen. Services whose reminders are fully stored must show what they show today.

The three flags live as fields and serve two purposes: they hold what was loaded, and they hold what the user has changed but not yet saved. That is fine as long as each load overwrites them completely. The present loading code does not. It assigns a flag only when the store has a value for it, and otherwise leaves whatever was there before, which may be an unsaved choice.

The description path shows this in two ways. An empty description returns at once, so neither the flags nor the view are touched. A short description passes through guards that skip the positions it does not reach, and the comment there says outright that a missing flag keeps its previous value. Yet the class comment promises that the description is loaded again after a server save, so that a rejected save puts the stored flags back in the view. For empty and short descriptions that promise does not hold.

The preferences path has a similar gap. The view is updated inside the loop, and only for an entry matching both the agreement notification and the reference. If the key exists and the periodicity is not "0" but no entry matches, the view gets no call at all. When the key is missing or the periodicity is "0", the view is told that everything is off, but the fields are not set to match, so the screen and the presenter can disagree.

Take the description "M12" after the user has set threeDays to true, with the other two flags false. Its length is 3, so none of the three flag guards passes, and a reload shows true, false, false although the description holds no flags. With the rule I want, it shows three times false. With an empty description and the same unsaved choice, today's reload shows nothing and threeDays stays true; it should set all three to false and tell the view so. "M12101X" gives true, false, true both before and after, because it holds every position.

I treat a missing flag as off because the code already leans that way: the preferences path shows three false values when it has nothing to read, and the fields themselves start out false. Clearing the flags only in the rejected save handler would be narrower, but it would leave the first load of an empty description without a view update and would do nothing for the preferences. The rule belongs where the store is read.

For the description, one small read by position that answers false past the end replaces the three flag guards, and the existing conversion still decides that only "1" is true. The early return goes away. The period then needs its own length check, since taking the first character of an empty string would throw. I also clear the period together with the length and type, so that an empty description leaves no part of an earlier one behind.

For the preferences, I set the flags to false before looking, let matching entries overwrite them, and update the view once after the loop. The last match visited still wins, as it does now; the difference is that several matches no longer cause several view updates. Both paths now always reach the view, including in cases where it previously heard nothing. The fragment calls the flag setters and the save itself, so it is worth checking that being told to show values does not trigger a save there; the risk probably exists already for complete descriptions.

A test should use a recording view and cover an empty description, "M12", "M121" and "M12101X", each loaded after a setter has turned on a flag that the description lacks or contradicts. "M121" matters because it mixes the cases: the first flag is read as true while the other two must come out false. On the preferences side, the cases are no matching entry, one match, and periodicity "0" after a setter call, each expecting exactly one view update whose values agree with the stored entry or are all false.

@@ -5,7 +5,7 @@
  * server. Otherwise they live in the "notificationServices" preference set as LocalNotification
  * JSON, matched by agreement notification and reference. The setters let the view change the flags
  * before saving. After a server save, the description is loaded again, so a rejected save puts the
- * stored flags back in the view.
+ * stored flags back in the view. A flag that the store does not hold is off.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -89,58 +89,52 @@
 		if (!(mUser.getUserType().equals("MP")) && !(oService.getType().equals("MP"))) {
 			loadNotificationsConfigurationFromServicePeriodicity();
 		} else {
-			// Preferences are read only when the key exists and periodicity is not "0"; otherwise
-			// the view gets all three flags false.
+			// With no stored entry every flag is off, whatever an earlier load or setter left.
+			threeDays = false;
+			oneDay = false;
+			onDay = false;
+			// Preferences are read only when the key exists and periodicity is not "0".
 			if (sharedPreferences.contains("notificationServices") && !oService.getPeriodicity().equals("0")) {
 				Set<String> notificationsList = sharedPreferences.getStringSet("notificationServices");
 				for (String notificationJson : notificationsList) {
 					LocalNotification notification = LocalNotification.createFromJson(notificationJson);
 					// Every entry matching both agreement notification and reference updates the
-					// flags and the view, so the last match visited wins, and with no match the
-					// view is not updated.
+					// flags, so the last match visited wins.
 					if (oService.getAgreementNotification().equals((notification.getAgreementNotification())) && oService.getReference().equals(notification.getReference())) {
 						threeDays = notification.getThreeDays();
 						oneDay = notification.getOneDay();
 						onDay = notification.getOnDay();
-						view.showDataNotifications(threeDays, oneDay, onDay);
 					}
 				}
-			} else {
-				view.showDataNotifications(false, false, false);
 			}
+			view.showDataNotifications(threeDays, oneDay, onDay);
 		}
 	}
 
 	private void loadNotificationsConfigurationFromServicePeriodicity() {
 		String operationDescription = oService.getAgileOperationDescription();
-		// An empty description returns before the view is updated and leaves the flags unchanged.
 		int auxSize = operationDescription.length();
-		if (operationDescription.isEmpty()) return;
 
 		// Layout: character 0 is the period, 1 to 2 the reference length, 3 to 5 the flags and 6
 		// the type. For example "M12101X" gives period M, length 12, threeDays true, oneDay false,
 		// onDay true and type X.
-		mServicePeriod = operationDescription.substring(0, 1);
+		mServicePeriod = "";
 		mServiceReferenceLength = "";
 		mServiceReferenceType = "";
 
-		// Each guard skips a position the description does not reach. A flag it does not hold
-		// keeps its previous value instead of being reset.
+		// A part the description does not reach stays blank and a flag it does not hold is off,
+		// so an empty description shows all three flags off.
+		if (auxSize > 0) {
+			mServicePeriod = operationDescription.substring(0, 1);
+		}
+
 		if (auxSize > 2) {
 			mServiceReferenceLength = operationDescription.substring(1, 3);
 		}
 
-		if (auxSize > 3) {
-			threeDays = convertBinaryStringToBoolean(operationDescription.substring(3, 4));
-		}
-
-		if (auxSize > 4) {
-			oneDay = convertBinaryStringToBoolean(operationDescription.substring(4, 5));
-		}
-
-		if (auxSize > 5) {
-			onDay = convertBinaryStringToBoolean(operationDescription.substring(5, 6));
-		}
+		threeDays = readFlag(operationDescription, 3);
+		oneDay = readFlag(operationDescription, 4);
+		onDay = readFlag(operationDescription, 5);
 
 		if (operationDescription.length() > 6) {
 			mServiceReferenceType = operationDescription.substring(6, 7);
@@ -204,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * A position past the end of the description holds no flag and counts as off.
+	 */
+	private boolean readFlag(String operationDescription, int position) {
+		if (operationDescription.length() <= position) {
+			return false;
+		}
+		return convertBinaryStringToBoolean(operationDescription.substring(position, position + 1));
+	}
+
 	private String convertBooleanToBinaryString(boolean value) {
 		if (value) {
 			return "1";
